The payment screen counts down 30 minutes of "remaining payment time", but nothing happens when it runs out. The last countdown text stays on screen and the WeChat and Alipay buttons keep starting payments. Once the window has expired, the screen should say so and refuse new payment attempts.

In prepare() the CountDownTimer runs for 30 * 60 * 1000 ms and ticks every 1000 ms. Each tick writes "支付剩余时间" plus the remaining mm分ss秒 into PayFee_time. onFinish is empty. When the countdown ends, the label probably stays frozen on the last small remaining value, and the timer changes no state at all. OnClick does not look at the timer. Tapping WeChat after 30 minutes still shows the waiting dialog, sets pay_type to "3" and calls goPay or WXPay, so the user can pay after the screen claimed the time was up.

The fix uses the timer's own end event. I add a private boolean that records expiry. onFinish sets it to true and replaces the countdown text with a clear timeout message. OnClick checks the flag first. If it is set, it shows a toast and returns before the switch, so no dialog, pay_type change or network request follows.

I considered disabling the three TextViews in onFinish. A flag checked in OnClick is more explicit, though. It also gives the user a reason through the existing CommUtils.showToast path, which the file already uses for other refusals. I also considered calling finish() on expiry. That would close the screen silently without any setResult, which is a bigger behaviour change than the task asks for.

Edge cases: a payment that is already in flight when the timer ends is left alone. The flag only blocks new taps, so onResp, payFinish and the Alipay callbacks behave exactly as now. The guard sits before the switch, so the "该功能暂未开放" branch is also blocked after expiry. That is acceptable, because nothing can be paid at that point anyway. onDestroy still cancels the timer. A cancelled timer never fires onFinish, so the flag cannot flip after the activity is gone.

Example: a tap on WeChat at 12 minutes in behaves as it does today. A tap at 31 minutes today starts a WeChat prepay request. With the change it only shows "支付已超时，请重新下单", and the time label reads "支付已超时". A test should drive the timer to its end and assert that OnClick triggers no request and leaves pay_type null.

@@ -90,6 +90,11 @@
 
 	private CountDownTimer countDownTimer;
 
+	/**
+	 * Set when the 30-minute countdown ends; after that OnClick refuses to start a payment.
+	 */
+	private boolean payExpired;
+
 
 
 	@Override
@@ -119,7 +124,8 @@
 			}
 			@Override
 			public void onFinish() {
-
+				payExpired = true;
+				PayFee_time.setText("支付已超时");
 			}
 		};
 		msgApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
@@ -168,6 +174,11 @@
 		String detail = getResources().getString(R.string.app_name) + "新订单";
 		String money = getIntent().getStringExtra("paid_moneys");
 		String trade_No = getIntent().getStringExtra("order_batch");
+		// Once the countdown has ended, no new payment may be started from this screen.
+		if (payExpired) {
+			CommUtils.showToast(this, "支付已超时，请重新下单");
+			return;
+		}
 		switch (view.getId()) {
 			case R.id.PayFee_type_wechat: {
 				waiting.show();
